SearchTextField has four optional parameters: modifier, onClear, keyboardOptions and keyboardActions. The code that works out their values is hard to follow. The same argument is copied in every branch, whether a parameter was left out is tested again at each use, and the handling of omitted keyboard parameters is written twice. A slip in one branch could easily go unnoticed. Each parameter should take its passed value in one place and have its omission decided once. Callers must notice nothing: substitutes, skipping, change codes and the signature all stay as they are.

I start with what the optional parameters go through today. Each has a local whose name begins with current: currentModifier, currentOnClear, currentKeyboardOptions and currentKeyboardActions. Each is declared without a value and then assigned in every branch of the block that collects change codes. For modifier and onClear that means three branches, and for the two keyboard parameters it means three assignments spread over nested branches. Yet every one of these assignments stores the same thing, namely the argument as it was passed. The branches differ only in what they do to dirty.

That is the real awkwardness. A reader who sees currentModifier assigned three times expects three different outcomes and has to compare the lines to learn that there is only one. It also buries the part that does vary, the change code, under lines that do not. Someone who adjusts one branch of the onClear block and forgets another gets a wrong value in one combination of changed and defaults, and the compiler will not object, because the variable is still definitely assigned.

The second awkwardness is how omission is expressed. For modifier and onClear the masked bit is kept as an int, modifierDefault and onClearDefault, and compared with zero later. For the keyboard parameters the raw tests on 0x20 and 0x40 are repeated: once while the code is chosen, once on the path that keeps the passed values, and once on the path that fills in substitutes. Those are two styles for one question, and the keyboard masks have to agree in three places each.

The third is the clearing of the keyboard groups. When bit 0 of changed is set and c0() is false, dirty loses 0x70000 if keyboardOptions is omitted and 0x380000 if keyboardActions is omitted. On the other path exactly the same two masks are cleared, mixed in with the assignment of the substitutes. Clearing therefore does not depend on which path runs, although the present shape suggests that it does.

My plan is to decide omission once, at the top, in four booleans, and to use them wherever the question comes up. The collecting blocks then deal only with dirty. The four current locals are declared together just before the skip check, each initialised with its argument. From there only the substitute path overwrites them. Clearing the two keyboard groups moves below both paths, so it stands once, ahead of the call to W().

The keyboard blocks need the most care. Today an omitted keyboardOptions whose group in changed is empty gets 65536 without J being called, and a passed one gets 131072 or 65536 depending on J. I express this as one conditional whose test is that the parameter is not omitted and that J returns true. The order of the two operands matters. Because && stops at a false left side, J is still not called for an omitted argument. J probably also records what it is given, so an extra call could disturb later comparisons; with the operands swapped, or with a single &, that extra call would appear.

I considered giving omitted keyboard parameters the fixed code 6, as modifier and onClear get, which would make all four look alike. I reject it because it changes dirty: an omitted keyboardOptions with an empty group contributes 65536 today, and code 6 in that group would be 196608. The skip test does not look at the middle bit of each group, so the result would probably be the same there, but the existing comment states the difference deliberately and this work has no business altering it.

Another route would be a general helper that takes a position and computes masks and codes for all seven parameters. It would remove more literal numbers, but it would also pull in value, onValueChange and hint, which have no substitute and whose blocks are already short and plain. It would replace constants that a reader can check against the group layout with shift arithmetic. I prefer to stay with the optional parameters, where the repetition actually is, and leave the numbers as they stand.

Take a first call with changed equal to 0 and defaults equal to 0x60, so both keyboard parameters are omitted. Under the present lines the keyboard blocks add 65536 and 524288, together 589824, and call J for neither. Under the new lines both conditionals are false at their left operand and add the same 589824. If the call is not skipped, the substitute path runs, since bit 0 is clear: currentKeyboardOptions becomes g0.w0_2.e, currentKeyboardActions becomes a new v0_2, and both groups are cleared. Both versions leave 0 in those two groups.

A second call has changed equal to 1 and defaults equal to 0x49, which omits modifier, onClear and keyboardActions, while c0() returns false. Today the modifier block yields 7, onClear adds 0xc00, and keyboardActions adds 524288, which is cleared again on the path that keeps passed values. With the new lines the codes are the same, the current locals keep the arguments they were initialised with, and the shared clearing step removes 0x380000. The group of keyboardOptions is left alone in both cases, because its bit 0x20 is not set.

The case where a caller has already filled in a keyboard group deserves a check too. With changed equal to 131072 and defaults equal to 0x20, the outer test on 0x70000 fails, so neither version calls J or adds a code for that parameter. The group still holds 131072 until the clearing step, which takes it out because the parameter is omitted. On the skip path nothing is cleared in either version, and the current locals hold the plain arguments, just as today.

Moving the clearing step below the substitutes is safe as far as I can see. It reads only the two booleans and dirty, and nothing on the substitute path reads dirty. The call to x() on the keeping path stays where it is, and W() still comes after everything. The modifier substitute becomes an ordinary if instead of a conditional that assigns currentModifier to itself, so all four substitutes read the same way.

Two comments need attention. The one above the choice between the two paths says that clearing the keyboard groups is what happens on the first path, which would be misleading once clearing is shared, so it has to describe only which values are used. The doc comment notes that three parameters have no substitute but does not say when the other four get theirs; I want that rule there, including the exception for bit 0 of changed. The signature does not move. The callers I know of outside this class use the destination, the screen and the top bar, so none of them has to change.

A test should pin the combinations rather than the layout of the code. For each optional parameter it is worth covering omitted and passed, with its group empty and filled, and with both paths after the skip check. The assertions to make are which value reaches the text field, and that J is not called for an omitted keyboard parameter. Whether the composer can be replaced by a recording one in a unit test still has to be checked; if it cannot, composing the field with and without each argument probably covers the values, though not the J calls.

@@ -165,7 +165,9 @@
     /**
      * Groups in dirty run modifier (bits 1 to 3), value, onValueChange, onClear, hint,
      * keyboardOptions, keyboardActions (bits 19 to 21). The defaults bits 1 to 0x40 mark the same
-     * order; value, onValueChange and hint only get the code 6, with no substitute.
+     * order; value, onValueChange and hint only get the code 6, with no substitute. The other four
+     * get a substitute when omitted, unless bit 0 of changed is set and c0() is false: then the
+     * value that was passed is used as it is.
      */
     public static final void SearchTextField(x0.h_2 modifier, e2.x_2 value,
             kg.l_2<? super e2.x_2, yf.q_2> onValueChange, kg.a_2<yf.q_2> onClear, String hint,
@@ -175,17 +177,17 @@
         lg.j.f("onValueChange", onValueChange);
         lg.j.f("hint", hint);
         m0.j restartComposer = composer.p(-448712266);
-        int modifierDefault = defaults & 1;
-        x0.h_2 currentModifier;
+        // The four parameters that have a substitute. Whether each one was omitted is decided here
+        // and nowhere else.
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean onClearOmitted = (defaults & 8) != 0;
+        boolean keyboardOptionsOmitted = (defaults & 0x20) != 0;
+        boolean keyboardActionsOmitted = (defaults & 0x40) != 0;
         // Collect which parameters changed since the last composition
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
             dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -197,93 +199,63 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.l(onValueChange) ? 256 : 128;
         }
-        int onClearDefault = defaults & 8;
-        kg.a_2 currentOnClear;
-        if (onClearDefault != 0) {
+        if (onClearOmitted) {
             dirty |= 0xc00;
-            currentOnClear = onClear;
         } else if ((changed & 0x1c00) == 0) {
-            currentOnClear = onClear;
             dirty |= restartComposer.l(onClear) ? 2048 : 1024;
-        } else {
-            currentOnClear = onClear;
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.J(hint) ? 16384 : 8192;
         }
-        g0.w0_2 currentKeyboardOptions;
         // An omitted keyboardOptions still gets 65536, the same code as when J returns false,
-        // instead of a fixed code 6. Its group is checked only when changed leaves it empty.
+        // instead of a fixed code 6. Its group is checked only when changed leaves it empty, and J
+        // is not called for an omitted argument.
         if ((0x70000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x20) == 0) {
-                currentKeyboardOptions = keyboardOptions;
-                if (restartComposer.J(keyboardOptions)) {
-                    bits = 131072;
-                } else {
-                    bits = 65536;
-                }
-            } else {
-                currentKeyboardOptions = keyboardOptions;
-                bits = 65536;
-            }
-            dirty |= bits;
-        } else {
-            currentKeyboardOptions = keyboardOptions;
-        }
-        v0_2 currentKeyboardActions;
+            dirty |= !keyboardOptionsOmitted && restartComposer.J(keyboardOptions) ? 131072 : 65536;
+        }
         // keyboardActions follows the same rule one group higher: 524288 when omitted or when J
         // returns false, 1048576 when J returns true.
         if ((0x380000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x40) == 0) {
-                currentKeyboardActions = keyboardActions;
-                if (restartComposer.J(keyboardActions)) {
-                    bits = 1048576;
-                } else {
-                    bits = 524288;
-                }
-            } else {
-                currentKeyboardActions = keyboardActions;
-                bits = 524288;
-            }
-            dirty |= bits;
-        } else {
-            currentKeyboardActions = keyboardActions;
-        }
+            dirty |= !keyboardActionsOmitted && restartComposer.J(keyboardActions) ? 1048576 : 524288;
+        }
+        // All four start as the passed arguments; only the substitute path below replaces them.
+        x0.h_2 currentModifier = modifier;
+        kg.a_2 currentOnClear = onClear;
+        g0.w0_2 currentKeyboardOptions = keyboardOptions;
+        v0_2 currentKeyboardActions = keyboardActions;
         // Skip when nothing changed and the composer allows skipping
         if ((0x2db6db & dirty) == 599186 && restartComposer.s()) {
             restartComposer.x();
         } else {
             restartComposer.x0();
-            // When bit 0 of changed is set and c0() is false, the passed values are kept and only
-            // the dirty groups of omitted keyboard parameters are cleared. Otherwise, every
-            // omitted parameter receives its substitute.
+            // When bit 0 of changed is set and c0() is false, the passed values are kept.
+            // Otherwise, every omitted parameter receives its substitute.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.x();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
             } else {
-                currentModifier = modifierDefault != 0 ? x0.h_2.a_2.w : currentModifier;
-                if (onClearDefault != 0) {
+                if (modifierOmitted) {
+                    currentModifier = x0.h_2.a_2.w;
+                }
+                if (onClearOmitted) {
                     // One shared NoOpAction.instance is used for an omitted onClear, so the clear
                     // button always has a callback, one whose E() does nothing.
                     currentOnClear = NoOpAction.instance;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (keyboardOptionsOmitted) {
                     currentKeyboardOptions = g0.w0_2.e;
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                }
+                if (keyboardActionsOmitted) {
                     currentKeyboardActions = new v0_2(null, null, 63);
-                    dirty &= ~0x380000;
-                }
+                }
+            }
+            // The dirty groups of omitted keyboard parameters are cleared on both paths.
+            if (keyboardOptionsOmitted) {
+                dirty &= ~0x70000;
+            }
+            if (keyboardActionsOmitted) {
+                dirty &= ~0x380000;
             }
             restartComposer.W();
             a0_2$b marker = a0_2.a_5;
